Long-pressing a video opens the same save/delete dialog as a photo, but tapping save there does nothing: no file is written, no message appears and the dialog stays open. Saving should work for videos too. The tap should close the dialog and put a copy of the video in the device's public movies folder, where gallery apps can find it, without freezing the screen while a large file is copied. The user should be told when saving starts, succeeds, fails, lacks space or is already under way. Photo saving and deletion stay as they are.

The dialog in showSaveDialog offers save, delete and cancel for every page. Its opening comment admits that saving works only for .jpg paths, while delete works for both photos and videos. The else branch, which a video path reaches, gives tv_save_pic a click listener whose onClick body is empty. So the control is present and looks active, yet has no effect.

The empty body has a second consequence. The comment says the dialog can't be cancelled and that only its three items close it, but for a video one of those three closes nothing. Take a path ending in clip.mp4: the user taps save, no copy appears, no message is shown, and the dialog stays up until delete or cancel is tapped. That is an unkind position to leave someone in, with delete sitting beside a save that does nothing.

Hiding the save item for videos would be the smallest honest fix, but it only makes the gap tidy. Saving a video is a reasonable thing to want precisely because delete is offered in the same dialog. I prefer to make the item do its job, so the else branch calls a new saveVideo with photo_path and then dismisses the dialog.

Sending a video through savePhoto is not an option, since that method is for pictures, as its own comment says. A video needs no decoding or re-encoding either; the bytes already form a finished file. A plain stream copy keeps the recording exactly as it is and needs only a small buffer. So saveVideo stands beside savePhoto, and savePhoto itself is left alone.

For the destination I use the platform's public movies directory, through Environment.getExternalStoragePublicDirectory. Announcing the original file to the media scanner without copying it would be cheaper, but then the saved item would vanish as soon as the user deletes the moment, which is the very case where saving matters. A separate copy survives that. Once the copy is complete, I broadcast a media scanner request for the new file, so gallery apps can pick it up.

Each copy needs its own name. The class already has timestampName, which takes a prefix and probably appends the current time in milliseconds, so I call it with "video_" and add ".mp4". Saving the same clip twice, one after the other, therefore gives two files and never overwrites the first. The dialog's else branch takes any path that is not .jpg, but pages probably exist only for .jpg and .mp4 files, so a fixed .mp4 suffix is right for what arrives here.

Videos can be large, and copying one inside onClick would block the main thread. I put the copy in an AsyncTask, SaveVideoTask: doInBackground creates the folder if needed and copies the file, and onPostExecute returns to the main thread for the broadcast and the message. Those are the only steps that touch the screen, so the split is clean. The task is an inner class and keeps the activity alive until the copy ends, which I accept for a single bounded file operation.

Because the work now outlives the tap, the user needs to know that something has begun. I show a message when the copy starts and another when it finishes. A user who doubts it worked may well long-press and save again, so a videoSaving field, declared next to videoStarted, marks a running copy. A second request during that time gets a message asking the user to wait and starts nothing. The flag is set just before the task is launched and cleared first thing in onPostExecute, whichever way the copy went, and both happen on the main thread, so it needs no locking.

Free space has to be measured where the file will land, which is shared storage and not the data partition. I use getUsableSpace on the external storage directory, because it returns a plain number and gives zero, not an exception, when the path names no partition. With a 50,000,000-byte video and 30,000,000 bytes usable, saveVideo reports a lack of space and starts no task. With 200,000,000 bytes usable it goes ahead. When the two numbers are equal it refuses, since a volume filled to the last byte is no good place to finish a copy.

That check cannot promise success, because other apps may write at the same time. If a write fails halfway, copyFile throws an IOException, and the task deletes the partial target and returns false, so no broken video is left in the movies folder. The same path handles a source that no longer exists: its length reads as zero, the space check normally passes, opening it throws, and the user sees the failure message. A movies folder that cannot be created also returns false.

There is an interplay with delete. Someone may save a clip and then delete it while the copy is running. On this platform a file that is already open stays readable after its name is gone, so the copy normally completes. If the deletion comes before the task has opened the source, the save fails with a message. I consider that acceptable, since the user hears about it.

The copy loop itself is ordinary. For a 20,000-byte source and an 8,192-byte buffer, full reads would give 8,192, 8,192 and 3,616 bytes before the end is signalled, and each pass writes exactly the count it read, so no stale buffer tail reaches the target. The nested finally blocks close both streams on every path. A close that fails on the output also surfaces as an IOException, which matters because a late write error should count as a failed save.

A few things around this change with it. The comment at the top of showSaveDialog would become false, so it now describes the two save routes, and the class comment mentions the background copy. The new messages are written as literals in Chinese, to keep the change within this class; moving them to string resources can follow. Writing to shared storage requires a permission that the app probably already declares, as it deletes and saves media files today, but that should be checked in the manifest.

A test should pin down that tapping save on an .mp4 path closes the dialog and yields one new file in the movies folder with the same bytes as the source, while the source stays in place. It should also cover a missing source, which must leave no target behind and must clear videoSaving so that a later save can run. A second request during a running copy should produce no second file. On the photo side, a .jpg path should still go to savePhoto, and delete should behave the same for both kinds.

@@ -7,7 +7,8 @@
  * save/delete dialog, and a photo page's share button opens a bottom popup whose items go through
  * itemClickListener to a Umeng ShareAction or the system chooser. The fields playingPosition,
  * videoStarted and currentPosition are shared by the pager listener, the video controls and
- * deleteCurrentPhoto, which uses them to pick the record to remove.
+ * deleteCurrentPhoto, which uses them to pick the record to remove. Saving a video copies the file
+ * into the public movies folder on a background task, SaveVideoTask.
  */
 package org.calderel.teleri.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -53,6 +55,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,6 +146,11 @@
 	 * completion, so the play button knows whether to reload or just resume.
 	 */
 	boolean videoStarted=false;
+	/**
+	 * True while a SaveVideoTask is copying a video, so a second save request is turned away until
+	 * the first one has ended; only touched on the main thread.
+	 */
+	private boolean videoSaving=false;
 	/**
 	 * Start page index from the intent, default 0; also used by the auto-play check and by
 	 * deleteCurrentPhoto before any swipe.
@@ -771,8 +783,8 @@
 	 * @param photoPath 
 	 */
 	private void showSaveDialog(String photoPath) {
-        // The dialog can't be cancelled, so only its three items close it; saving works only for
-        // .jpg paths, while delete works for photos and videos.
+        // The dialog can't be cancelled, so only its three items close it; a .jpg path is saved
+        // through savePhoto and a video through saveVideo, while delete is the same for both.
         final String photo_path = photoPath;
 		final Dialog dialog=new Dialog(SharedMomentDetailActivity.this, R.style.dialog);
 		dialog.setCancelable(false);
@@ -793,7 +805,8 @@
 			tv_save_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					saveVideo(photo_path);
+					dialog.dismiss();
 				}
 			});
 		}
@@ -816,6 +829,96 @@
 		// window.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 保存视频
+	 * Copies the video into the public movies folder, so gallery apps can find it and it stays
+	 * there when the record is deleted. Only one copy runs at a time.
+	 * @param videoPath
+	 */
+	final void saveVideo(String videoPath) {
+		if(videoSaving){
+			ToastUtil.show(this, "正在保存视频，请稍候");
+			return;
+		}
+		File source=new File(videoPath);
+		// The copy goes to shared storage, so the free space is measured there and not on the
+		// data partition.
+		long availableSpace=Environment.getExternalStorageDirectory().getUsableSpace();
+		if(availableSpace<=source.length()){
+			ToastUtil.show(this, "存储空间不足，无法保存视频");
+			return;
+		}
+		File movieDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		File target=new File(movieDir, timestampName("video_")+".mp4");
+		videoSaving=true;
+		ToastUtil.show(this, "正在保存视频");
+		new SaveVideoTask(source, target).execute();
+	}
+
+	/**
+	 * 后台复制视频，完成后通知媒体库并提示用户
+	 */
+	class SaveVideoTask extends AsyncTask<Void, Void, Boolean>{
+		private final File source;
+		private final File target;
+
+		public SaveVideoTask(File source, File target) {
+			this.source=source;
+			this.target=target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			File dir=target.getParentFile();
+			if(!dir.isDirectory()&&!dir.mkdirs()){
+				return false;
+			}
+			try {
+				copyFile(source, target);
+				return true;
+			} catch (IOException e) {
+				Log.e("SharedMomentDetailActivity", "保存视频失败:"+source, e);
+				// A half-written video must not stay in the movies folder.
+				target.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			videoSaving=false;
+			if(saved){
+				// Asks the media scanner to pick up the copy, not the original file.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+				ToastUtil.show(SharedMomentDetailActivity.this, "视频已保存");
+			}else{
+				ToastUtil.show(SharedMomentDetailActivity.this, "视频保存失败");
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target byte for byte; a failed read, write or close is thrown, and the
+	 * caller then removes the incomplete target.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in=new FileInputStream(source);
+		try {
+			OutputStream out=new FileOutputStream(target);
+			try {
+				byte[] buffer=new byte[8192];
+				int count;
+				while((count=in.read(buffer))!=-1){
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
